When a layout is missing several of the views this binding needs, bind names only the first absent id, in lookup order. Whoever fixes the layout has to fix one view, rebuild and run again before learning about the next. A child of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved, and so does a root that is not a RelativeLayout.

bind should check every required view before it fails. Missing views should still raise NullPointerException with the same message prefix, listing every absent id. Wrongly typed children and a wrong root should raise ClassCastException with a message naming the id and both classes. When missing and wrongly typed views occur together, the missing ones are reported.

Today bind walks five lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. The design can only ever carry one id: the first one that fails ends the walk. The bind javadoc says so in its own example. With the progress bar and the action button both absent, the message names button_progress_bar and never mentions action_button.

Type mismatches behave worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ValdadexTextView or ProgressBar. A view of the wrong class therefore fails on the implicit cast at that assignment. The result is a ClassCastException with the platform's default text and no resource name. The field comment on titleText documents this. The root cast happens last, after all five lookups, and fails the same anonymous way. Because the checks run in order, a wrongly typed title view also hides any later missing view. The walk never gets that far.

What I want is a bind that looks at every child first, records every problem, and only then decides what to throw. The labelled block cannot do this, because its whole point is to stop early. I will replace it with two lists of strings, one for missing ids and one for wrongly typed views, plus a small private helper that performs one lookup. The helper, findRequired, takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no cast can fail during the lookup itself. If the child is null, it adds the resource name to the missing list and returns null. If the child is present but fails type.isInstance, it adds a description to the wrongClass list and returns null. Otherwise it returns type.cast(view), which is safe at that point.

I considered keeping the labelled block and simply not breaking, so that each null check appends instead. That would still leave the typed assignments doing implicit casts, so the wrong-class half of the problem would stay. Looking up as View and checking the class explicitly is the only way to get an id into that error. Once the check exists, it belongs in one helper rather than five copies of the same four lines. The five calls then read as a table of id, expected class and local name.

After the five calls, bind decides in a fixed order. If missing is non-empty, it throws NullPointerException with "Missing required view with ID: " followed by the names joined with a comma and a space. If wrongClass is non-empty, it throws ClassCastException with "Wrong class for view with ID: " followed by the entries. If rootView is not a RelativeLayout, it throws ClassCastException naming the root's actual class. Only then does it construct the binding. The root check still comes after the children, as today, so a root of the wrong class with every child present still ends in ClassCastException, now with a readable message. I considered checking the root first, but that would be a change in precedence nobody asked for.

I keep the NullPointerException type and its exact prefix deliberately. Code or tests that match on "Missing required view with ID: " keep working. When exactly one view is absent, the message is identical to today's: the prefix followed by getResourceName of that id. For one missing view with every other view present and of its expected class, the observable behaviour does not change at all.

Take the example from the current javadoc, with button_progress_bar and action_button both absent and the other three present with the right classes. Today the walk breaks at the third lookup and the message carries the resource name of button_progress_bar alone. With the new lines, all five lookups run. Missing receives the name of button_progress_bar and then the name of action_button, and the message is the prefix followed by those two names separated by ", ". The order follows the order of the calls, which is the same order as today's walk. That is why the first name in the list is still the one today's message names.

Now take a layout where button_title_text holds a plain TextView and everything else is correct. Today the second assignment throws ClassCastException with no id in it. With the new code, the helper sees that the view is not a ValdadexTextView and records the resource name together with "(expected com.valdadex.valdadex.components.ValdadexTextView, found android.widget.TextView)". bind then throws ClassCastException whose message begins "Wrong class for view with ID: ". I use getName rather than getSimpleName, because getSimpleName is empty for anonymous subclasses and ambiguous across packages.

One precedence change is visible to callers and the task states it. Suppose the title view has the wrong class and the progress bar is missing. Today the ClassCastException from the title assignment wins, because it happens first. With the new code, every lookup runs, missing is checked first, and the caller gets the NullPointerException naming button_progress_bar. I think that is the right priority. A missing view is the more fundamental defect, and the type list is still reported once the layout is fixed. Exception types for every other single-fault case stay as they are.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds against. String.join would need a newer API level. A hand-written StringBuilder loop would add lines for nothing. The lists are java.util.ArrayList instances behind List, so the change needs imports for TextUtils, ArrayList and List. The constructor, the public fields, getRoot and both inflate overloads stay untouched. Callers that pass an inflated root to bind, or go through inflate, keep the same signature and get the same binding on success.

Several comments become false and need mending. The class header says bind throws naming the first absent id; it should say that bind names every absent id and reports wrongly typed views by id. The titleText field comment claims a mismatched class fails with an anonymous ClassCastException rather than the missing-view message; it should describe the new named ClassCastException. The bind javadoc example should show both names appearing. The inline comments about breaking out with `id` and about the late RelativeLayout cast go away with the code they described. A new comment explains why all lookups run before anything is thrown.

There are a few edge cases. getResourceName is called only for ids that failed, exactly as today, so a successful bind does no extra resource lookups. The helper calls getResourceName on the same rootView that today's code uses after the block, so the behaviour for a resource name that cannot be resolved is unchanged. The locals for the absent views are null by the time of the check, but every path that reaches the constructor has both lists empty, so no null reaches a @NonNull field.

A test should pin down five things. A fully valid layout still binds and exposes all five views. A single missing view produces exactly today's message. The two-missing example lists both names in lookup order. A wrongly typed title view yields a ClassCastException whose message contains the button_title_text resource name and both class names. A mix of one missing and one wrongly typed view yields the NullPointerException. A root that is, say, a FrameLayout with all children present should also throw ClassCastException whose message names android.widget.FrameLayout.

@@ -2,11 +2,13 @@
  * Binds a relative-layout block with a button row, title and subtitle views of the
  * ValdadexTextView class, a progress bar and an action button. inflate builds the relative_button
  * layout and passes its root to bind; callers can also pass an inflated root to bind themselves.
- * bind finds the five children in a fixed order and throws a NullPointerException naming the first
- * absent id, so an instance exists only when every view is present.
+ * bind looks up all five children in a fixed order before failing. It throws a NullPointerException
+ * naming every absent id, or a ClassCastException naming every id whose view has the wrong class,
+ * so an instance exists only when every view is present with its expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.valdadex.valdadex.components.ValdadexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeButtonBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,8 +38,8 @@
   public final LinearLayout buttonRow;
 
   /**
-   * If the layout puts a view of another class under this id, the assignment in bind fails with
-   * ClassCastException rather than the missing-view message.
+   * If the layout puts a view of another class under this id, bind fails with a ClassCastException
+   * whose message names this id together with the expected and the found class.
    */
   @NonNull
   public final ValdadexTextView titleText;
@@ -85,50 +90,60 @@
   }
 
   /**
-   * Example: with the progress bar and the action button both absent, the progress bar is checked
-   * third and breaks out first, so the message names button_progress_bar.
+   * Example: with the progress bar and the action button both absent, the message names
+   * button_progress_bar and then action_button, in lookup order. Missing views are reported before
+   * views of the wrong class, and the root class is checked last.
    */
   @NonNull
   public static RelativeButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id` for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.button_row;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all bad ids.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
 
-      id = ResourceIds.button_title_text;
-      ValdadexTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout buttonRow = findRequired(rootView, ResourceIds.button_row, LinearLayout.class,
+        missing, wrongClass);
+    ValdadexTextView titleText = findRequired(rootView, ResourceIds.button_title_text,
+        ValdadexTextView.class, missing, wrongClass);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.button_progress_bar,
+        ProgressBar.class, missing, wrongClass);
+    ValdadexTextView subtitleText = findRequired(rootView, ResourceIds.button_subtitle_text,
+        ValdadexTextView.class, missing, wrongClass);
+    Button actionButton = findRequired(rootView, ResourceIds.action_button, Button.class,
+        missing, wrongClass);
 
-      id = ResourceIds.button_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for view with ID: ".concat(TextUtils.join(", ", wrongClass)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new RelativeButtonBinding((RelativeLayout) rootView, buttonRow, titleText, progressBar,
+        subtitleText, actionButton);
+  }
 
-      id = ResourceIds.button_subtitle_text;
-      ValdadexTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after all five lookups, so a root of the wrong class with
-      // every child present throws ClassCastException here.
-      return new RelativeButtonBinding((RelativeLayout) rootView, buttonRow, titleText, progressBar,
-          subtitleText, actionButton);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name with both class names to wrongClass. Both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
